Category and item lists can leave a screen in the wrong state. When nothing is stored and the server returns an empty list, the caller gets Loading and then silence, so it cannot tell "no rows" from "still waiting". When stored rows have been delivered and the network call then fails, an Error follows and may push aside rows that are still good. Both lists should report an empty result as a Success. They should also keep the stored rows as the last state when only the refresh fails. With nothing stored, a failure must still arrive as an Error.

Both getCategories and getItems follow the same plan. They emit Loading, read the stored rows, emit those as a Success if there are any, call the api, merge the response with the store, and emit again if the merged list differs from what was read first. The plan is sound, but two of its endings are wrong, and both methods share them because the sequence is written out twice.

The first bad ending comes from the final comparison. The guard is dataInMMkv != finalCategory, or finalItems in the other method, and it exists to avoid sending the same list twice. It assumes that the stored list was sent, yet the earlier isNotEmpty check means an empty stored list never is. If the merged list is empty too, the two are equal, the guard is false, and the flow completes with Loading as its only value. The comment above the comparison in getCategories even describes this outcome.

Take getCategories("c1") with nothing stored and a response whose data is null. The elvis operator turns that into an empty list, and the merge presumably returns an empty list as well. Today the collector sees Loading and then completion. With the new condition, which also emits whenever the stored list was empty, it sees Loading and then a Success holding an empty list. A caller that hides its spinner on Success or Error now gets a signal to act on.

The second bad ending is about failure. The api call sits in the same flow body as the stored rows, so any exception from it goes to the trailing catch, which prints it and emits an Error built from the message. That is right when there was nothing to show. When a Success with stored rows went out a moment earlier, the Error becomes the latest state, and a caller that renders only the latest state probably swaps a usable list for an error view. That works against reading the cache first at all.

Suppose getItems("c1") finds two stored items with priorities 2 and 1, and the call then throws an IOException with the message "timeout". Today the collector receives Loading, a Success with the items ordered 1 then 2, and an Error carrying "timeout". Afterwards it receives Loading and the same Success, and the flow completes. The exception is still printed, so the failure leaves a trace while developing. With no stored items, the same exception gives Loading and then the Error, as it does now.

I could patch each method in place, but that means writing the same try block and the same widened condition twice, in two bodies that already differ only in which model they read and which field they match on. The rules for how a cache-first flow ends are exactly what should not drift between categories and items. So I move the sequence into one private generic function, cacheFirstFlow, and have each method supply three pieces: how to read its stored rows, how to fetch, and how to merge the fetched rows into the store.

I considered passing the filter and the sort key separately, so that the shared function would do the filtering and ordering too. That needs a type parameter for the priority and more arguments, and it gains little. Letting the cached and merged lambdas return finished, sorted lists keeps the parentId and idCategory differences where a reader expects them, and it leaves the shared function concerned only with the order of emissions. The merge still rereads the store without the field filter, because the sync functions receive the unfiltered rows today and I have no reason to change that input.

The try block covers the fetch alone. Reading the store and merging stay outside it, so if either of them throws, the trailing catch still produces an Error, even after stored rows have gone out. I want that distinction. A failed fetch is an ordinary offline condition and the stored rows stand on their own, whereas a failure inside the sync step probably means something is wrong with the data or the store itself, and hiding that would be a mistake.

Catching exceptions inside a coroutine needs care with cancellation. If the collector goes away while the api call is suspended, a CancellationException surfaces at that point, and a broad catch would print it as if it were a network failure and return normally. I therefore catch CancellationException first and rethrow it, which needs one more import from the coroutines library the file already uses. The next branch catches Exception rather than Throwable, so an Error subclass such as OutOfMemoryError still reaches the trailing catch, as it does today.

In that second branch, the decision rests on whether the stored list was empty. If it was, I rethrow and leave the conversion to the trailing catch, so the Error is still made in one place and keeps its present form. If it was not, I print the exception and return from the flow builder. Completing without a further emission is correct here because the last value the collector holds is already a Success.

The widened condition leaves the other cases alone. Stored rows that equal the merged list still produce one Success, since the stored list is not empty and the comparison is false. Stored rows that differ still produce two, and so does a refresh that empties the list. Nothing stored and a non-empty result gives one Success, as before. The only new value a collector can see is the empty Success, and the only value that disappears is the Error after stored rows.

On types, I give the builder its element type explicitly as DataState of List of T. With a type parameter in play, I would rather state it than depend on inference through the flowOn and catch chain. The three lambdas are suspend, because the api call needs that and because the read and merge steps run inside a suspending body today. The flowOn call on Dispatchers.IO stays after the builder, so all three still run there.

For callers, both overrides keep their signatures, and the class is still provided as LovelyLanguageRepository by the dependency module. The visible differences are the two in the emission sequence. Any screen that relies on the Error after stored rows to show an offline hint would lose it, and that still has to be checked before release. The comment at the top of the file also needs to state the new endings, because it says that any upstream exception becomes an Error.

Tests should pin the full list of emissions, not just the last one. The cases that matter are an empty store with an empty response, an empty store with a throwing api, stored rows with a throwing api, and stored rows with an unchanged response. Each should run for both categories and items, since the lambdas differ. A further case should cancel collection during the fetch and check that nothing more is emitted. The existing test builds the repository around a real client, so these would need a fake ApiService and probably some way to seed the store.

@@ -4,7 +4,9 @@
  * collected, then emits Loading followed by Success with the fetched list. The work runs on
  * Dispatchers.IO through flowOn, and a trailing catch turns any upstream exception into one Error
  * that carries only the message. Categories and items are cache-first: stored rows are emitted
- * before the network call, and a second Success follows only if the merged result differs.
+ * before the network call, and a second Success follows only if the merged result differs. Once
+ * stored rows have been emitted, a failed network call is only printed and those rows stand; with
+ * none stored, the flow ends in Success, even of an empty list, or in Error.
  */
 package com.ralretia.vn.data.repositories
 
@@ -17,6 +19,7 @@
 import com.ralretia.vn.data.mmkv.MMKVCache
 import com.ralretia.vn.data.service.api.ApiService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -88,68 +91,77 @@
     }
 
     override suspend fun getCategories(id: String): Flow<DataState<List<CategoryModel>>> {
-        return flow {
-            emit(DataState.Loading())
-            // Keeps only stored categories whose parentId is id, ordered by priority, so something
-            // can be shown before the network answers.
-            val dataInMMkv = MMKVCache.getAllCateModel(id)
-                .filter {
-                    it.parentId == id
-                }
-                .sortedBy { it.priority }
-
-            // An empty cache emits nothing here, leaving Loading as the last state until the
-            // network result arrives.
-            if (dataInMMkv.isNotEmpty()) {
-                emit(DataState.Success(dataInMMkv))
+        return cacheFirstFlow(
+            cached = {
+                MMKVCache.getAllCateModel(id)
+                    .filter { it.parentId == id }
+                    .sortedBy { it.priority }
+            },
+            // A null data field becomes an empty list, so the sync step always receives a list.
+            fetched = { api.getCategory(id).data ?: emptyList() },
+            // Rereads the cache, so the sync gets the stored rows without the parentId filter.
+            merged = { rows ->
+                syncCateDataWithIdCategory(
+                    MMKVCache.getAllCateModel(id).toMutableList(),
+                    rows.toMutableList(), id
+                ).sortedBy { it.priority }
             }
-
-            // A null data field becomes an empty list, so the sync step always receives a list.
-            val result = api.getCategory(id).data ?: emptyList()
-            // Rereads the cache instead of reusing dataInMMkv, so the sync gets the stored rows
-            // without the parentId filter.
-            val finalCategory = syncCateDataWithIdCategory(
-                MMKVCache.getAllCateModel(id).toMutableList(),
-                result.toMutableList(), id
-            ).sortedBy { it.priority }
-
-            // Compares with equals to skip a duplicate emission; with an empty cache and an empty
-            // response both lists are empty, so the flow ends after Loading with no Success.
-            if (dataInMMkv != finalCategory) {
-                emit(DataState.Success(finalCategory))
-            }
-        }.flowOn(Dispatchers.IO).catch { e ->
-            e.printStackTrace()
-            emit(DataState.Error(Exception(e.message)))
-        }
+        )
     }
 
 
     override suspend fun getItems(id: String): Flow<DataState<List<ItemModel>>> {
-        return flow {
+        // Same sequence as getCategories, but stored items are matched on idCategory.
+        return cacheFirstFlow(
+            cached = {
+                MMKVCache.getAllItemModel(id)
+                    .filter { it.idCategory == id }
+                    .sortedBy { it.priority }
+            },
+            fetched = { api.getItem(id).data ?: emptyList() },
+            merged = { rows ->
+                syncItemDataWithIdCategory(
+                    MMKVCache.getAllItemModel(id).toMutableList(),
+                    rows.toMutableList(), id
+                ).sortedBy { it.priority }
+            }
+        )
+    }
+
+    /**
+     * Emits Loading, then the cached rows if there are any, then the fetched rows as returned by
+     * merged. A failed fetch ends in Error only when no cached rows were emitted before it.
+     */
+    private fun <T> cacheFirstFlow(
+        cached: suspend () -> List<T>,
+        fetched: suspend () -> List<T>,
+        merged: suspend (List<T>) -> List<T>
+    ): Flow<DataState<List<T>>> {
+        return flow<DataState<List<T>>> {
             emit(DataState.Loading())
-            // Same cache-first sequence as getCategories, but stored items are matched on
-            // idCategory.
-            val dataInMMkv = MMKVCache.getAllItemModel(id)
-                .filter {
-                    it.idCategory == id
-                }
-                .sortedBy { it.priority }
+            val dataInMMkv = cached()
 
             if (dataInMMkv.isNotEmpty()) {
                 emit(DataState.Success(dataInMMkv))
             }
 
-            val result = api.getItem(id).data ?: emptyList()
-            val finalItems = syncItemDataWithIdCategory(
-                MMKVCache.getAllItemModel(id).toMutableList(),
-                result.toMutableList(),id
-            ).sortedBy { it.priority }
+            val result = try {
+                fetched()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With nothing shown yet the failure goes on to the catch below; otherwise the
+                // cached rows stay as the last state.
+                if (dataInMMkv.isEmpty()) throw e
+                e.printStackTrace()
+                return@flow
+            }
+            val finalData = merged(result)
 
-            // A second Success is sent only when the synced items differ from what was already
-            // emitted.
-            if (dataInMMkv != finalItems) {
-                emit(DataState.Success(finalItems))
+            // Skips a duplicate of the cached rows, but an empty cache was never emitted, so its
+            // result is always sent, even when that is empty too.
+            if (dataInMMkv.isEmpty() || dataInMMkv != finalData) {
+                emit(DataState.Success(finalData))
             }
         }.flowOn(Dispatchers.IO).catch { e ->
             e.printStackTrace()
